When a read or write through this class gives back null, the caller cannot tell what happened. A service that could not be found, a remote call that broke off, and a remote method that really answered null all look the same. That matters most for writes: after a failed lookup nothing was sent and trying again is harmless, while after a broken call the file may already have been published. Callers should be able to ask, after a call, which of these cases it was. Return values, printed output and thrown exceptions must stay as they are.

The class comment states the weakness itself: any failure is printed and turned into a null return, so callers see the same null for a failed lookup, a failed remote call or a null remote result. The code around the remote calls bears this out. In read, the value of armi.read is returned directly, and a RemoteException is answered with a stack trace and return null. The stack trace helps a person at the console, but the calling code gets nothing it can act on.

The three cases call for different reactions. If the lookup fails, the request never reaches the remote object, so repeating it is harmless. If the remote call throws, the request may or may not have been carried out, and for write that means the content may already be at its destination. If the remote method returns null, communication worked and the null is its own answer. Whatever that null means is up to the service, but it is no transport failure.

The obvious alternative is to let the exceptions out, or to wrap them in one that names the stage. That would change what callers meet today: code that checks for null would suddenly have to catch something. Returning a result object instead of String breaks them in a similar way. Returning a special text for a failure is worse, since it could be taken for real file content. So I keep both signatures and the null, and let the object remember how its last call ended, readable through getLastOutcome().

Four values cover it: NOT_CALLED is 0, LOOKUP_FAILED is 1, CALL_FAILED is 2 and CALL_RETURNED is 3. Plain int constants suit this small class, and a caller can compare them directly. The initial value needs its own constant, because otherwise a fresh object would claim either a failure or a success that never took place.

For recording, I prefer to set the pessimistic value before each stage rather than assign it inside the catch blocks. Each method starts by setting LOOKUP_FAILED, moves to CALL_FAILED just before the remote call, and reaches CALL_RETURNED only once the call has come back. Whatever interrupts a stage leaves the right value behind. This matters because the catch after the remote call takes only RemoteException: a runtime exception from the remote method passes straight through to the caller, and the outcome should still read CALL_FAILED then. Assignments in the catch blocks would miss that path. It also means a new call always overwrites the previous outcome, so an old success cannot linger over a later failure.

Take read("hostA", 8080, "u1", 3, "a.txt") with no registry running. Today it returns null and prints a trace. With the change it still returns null and prints the same, but getLastOutcome() gives 1. If the service is found and the remote method returns null, today's result is again a bare null; now the outcome is 3, so the caller knows the null came from the service. If the call returns "abc", the caller gets "abc" as before, and the outcome is 3 as well.

For write the useful contrast is between 1 and 2. Suppose the service is found and the connection drops while armi.write is under way: the caller gets null, as it does now, and the outcome is 2. The comment on that constant says that the request may still have been carried out, because treating it as proof that nothing was written would be a mistake. A caller who wants to repeat automatically can do so on 1 and should check the destination first on 2.

The cost is that the object now holds state. If two threads share one ArkAdminIO, their return values are unaffected, since the result lives in a local variable, but one thread may read the outcome of the other's call. A ThreadLocal would solve that, yet it seems heavy for an object whose constructor does nothing and which is cheap to create per thread. I state the restriction in the comment on the accessor instead. The class comment also needs a sentence, so that its remark about the identical null points to the way out.

Tests should pin down the value 0 on a new object, 1 with no service bound, and also 1 when the bound object is not an ArkRMIInterface, since the cast belongs to the lookup stage. With a stub service they should cover 2 for a RemoteException and for a runtime exception that reaches the caller, and 3 for both a null and a non-null answer. One more case should run a successful read followed by a failing write on the same object, and check that the outcome follows the later call. Each should also confirm that the returned value is what it was before.

@@ -2,7 +2,8 @@
  * Forwards read and write requests to a remote object found through the RMI registry. Each call
  * looks the service up again, casts it to ArkRMIInterface and passes its arguments through
  * unchanged. Any failure is printed and turned into a null return, so callers see the same null
- * for a failed lookup, a failed remote call or a null remote result.
+ * for a failed lookup, a failed remote call or a null remote result. After a call,
+ * getLastOutcome() tells these cases apart.
  */
 package com.novell.ark;
 
@@ -11,6 +12,24 @@
 
 class ArkAdminIO
 {
+        // No read or write has been made through this object yet.
+        static final int NOT_CALLED = 0;
+
+        // The service could not be found or was not an ArkRMIInterface. The request was never
+        // sent, so it is harmless to repeat it.
+        static final int LOOKUP_FAILED = 1;
+
+        // The service was found, but the remote call ended in an exception. The request may
+        // still have been carried out on the other side.
+        static final int CALL_FAILED = 2;
+
+        // The remote call came back. Its result was passed on as it was, even if it was null.
+        static final int CALL_RETURNED = 3;
+
+        // Set to the failure of each stage before the stage starts, so that any exception
+        // leaves the right value behind.
+        private int lastOutcome = NOT_CALLED;
+
         public ArkAdminIO()
         {
         }
@@ -18,6 +37,8 @@
         String read(String hostnameTarget, int portnum, String userId, int domainId, String filename)
         {
                 ArkRMIInterface armi;
+
+                lastOutcome = LOOKUP_FAILED;
 
                 try
                 {
@@ -37,7 +58,10 @@
 
                 try
                 {
-                        return armi.read( hostnameTarget, portnum, userId, domainId, filename );
+                        lastOutcome = CALL_FAILED;
+                        String result = armi.read( hostnameTarget, portnum, userId, domainId, filename );
+                        lastOutcome = CALL_RETURNED;
+                        return result;
                 }
                 catch (RemoteException e)
                 {
@@ -49,6 +73,8 @@
         String write(String hostnameTarget, int portnum, String userId, int domainId, String src, int pubMode, String destFilename)
         {
                 ArkRMIInterface armi;
+
+                lastOutcome = LOOKUP_FAILED;
 
                 try
                 {
@@ -67,7 +93,10 @@
 
                 try
                 {
-                        return armi.write( hostnameTarget, portnum, userId, domainId, src, pubMode, destFilename );
+                        lastOutcome = CALL_FAILED;
+                        String result = armi.write( hostnameTarget, portnum, userId, domainId, src, pubMode, destFilename );
+                        lastOutcome = CALL_RETURNED;
+                        return result;
                 }
                 catch (RemoteException e)
                 {
@@ -76,4 +105,15 @@
                 }
 
         }
+
+        /*
+         * Tells how the most recent read or write on this object ended, as one of the constants
+         * of this class. A null result together with CALL_RETURNED is the remote method's own
+         * answer. The value is kept per object, so threads that rely on it should each use
+         * their own ArkAdminIO.
+         */
+        int getLastOutcome()
+        {
+                return lastOutcome;
+        }
 }
